Popups anchored to a view always open on the side the caller asks for, even when that side has no space left. Near a screen edge the computed position falls partly outside the visible area, so the popup can end up cut off or pushed back over the view it belongs to.

Callers should be able to ask, per popup, for the opposite side to be used when the requested one is too small and the opposite one has space. If neither side has space, the requested side stays. Existing calls must behave exactly as they do now.

showPopupWindow takes the side as a plain gravity value and goes straight into a when over it. Each branch derives a position from the anchor's location, the popup's size and the gap, and hands it to showAtLocation. Nothing compares the result with the area that can actually be seen, so the caller's wish is followed even if the popup has nowhere to go.

The START branch shows this well. With an anchor at x = 100, a popup 150 wide and a gap of 8 pixels, the x it passes is 100 - 150 - 8 = -58, which is left of a screen that starts at 0. The platform probably pushes such a window back inside the display by default, which would put it on top of the anchor. Either way, the popup no longer sits beside the thing it explains.

The vertical case is the same. Take an anchor at y = 700 that is 40 high, a popup 60 high, a gap of 8 and a visible area ending at 760. BOTTOM passes y = 700 + 40 + 8 = 748, so the popup would need to reach 808. TOP would give 700 - 60 - 8 = 632, which fits if the visible area begins at, say, 24. With the new option on, the popup goes to 632; with it off, it still gets 748.

I could leave the choice to callers, but they hold only a layout id and do not know the popup's size, since inflating happens inside this function. They would have to inflate and measure the layout a second time just to choose a gravity. The size, the location and the pixel gap all come together here, so this is the right place to decide. I make it an optional last parameter, flipWhenNoRoom, defaulting to false, because a popup that changes sides is a visible difference that nobody should get without asking. A four-argument call, such as the existing test that opens a popup at Gravity.BOTTOM with a gap of 0f, compiles unchanged and keeps its placement.

The decision goes into a private helper that returns a gravity, and the when then switches on that value. The four placement branches keep their arithmetic, and a flipped popup is placed by the very branch that a caller asking for that side would reach. The alternative is clamping the coordinates so the popup stays inside the screen, but that is what produces the overlap with the anchor, so it does not solve the problem.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It leaves out system bars and, when the window is affected by it, the soft keyboard. That matters in a class whose dialogs often open the keyboard. The frame is in screen coordinates, as is the location that showAtLocation receives with NO_GRAVITY, so the two can be compared directly. It needs an import of Rect and nothing else.

I flip only if the requested side lacks room and the opposite one has it. Picking whichever side is larger would also be possible, but then a popup too big for both sides would move without becoming fully visible, and the caller's choice would be lost for little gain. An exact fit counts as room, so the comparisons are inclusive: a popup whose lower edge lands on 760 in the example above stays at the bottom.

Values other than the four sides need care. Today Gravity.LEFT matches no branch and shows nothing, and I keep that by having the helper return such a value untouched. START also means the left side here whatever the layout direction, because its branch subtracts from the x coordinate. The helper uses the same reading, so the check and the placement cannot disagree. Turning START into a direction-aware side would be a separate change in behaviour.

One limit remains: the size comes from measuring the content without constraints. Text that has to wrap on a narrow screen may turn out taller than measured, and the fit check inherits that. The placement offsets already depend on the same measurement, so the option is no less exact than the positions themselves. I also leave the axis along which the popup is centred alone, since flipping cannot help there.

Tests should pin down a popup that flips from BOTTOM to TOP near the lower edge, the same anchor without the option staying at the bottom, and a START popup at the left edge going to END. For an anchor 200 wide at x = 100 in a frame from 0 to 1080, the last one needs 100 + 200 + 8 + 150 = 458, so it fits and opens at x = 308. Two more cases are worth having: a popup too tall for either side keeps the requested side, and an exact fit does not flip.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Editable
@@ -491,9 +492,11 @@
 
     /**
      * Places a focusable popup next to the anchor on the side given by gravity, centred along the
-     * other axis.
-     */
-    fun showPopupWindow(view:View,gravity:Int,layout:Int, gap:Float){//Gap is in dp
+     * other axis. With flipWhenNoRoom the popup goes to the opposite side when it does not fit on
+     * the requested one but does fit there; by default the requested side is always used.
+     */
+    fun showPopupWindow(view:View,gravity:Int,layout:Int, gap:Float,
+                        flipWhenNoRoom:Boolean = false){//Gap is in dp
 
         val popupView: View = LayoutInflater.from(context).inflate(layout, null)
         // Measuring with UNSPECIFIED gives the content its natural size, which the offsets below
@@ -518,9 +521,17 @@
         // The dp gap goes through IconTintHelper.dpToPx before use as an offset.
         val gap = IconTintHelper.dpToPx(gap,context)
 
+        // Flipping only changes which branch below runs, so a flipped popup is placed exactly like
+        // one that was requested on that side.
+        val side = if (flipWhenNoRoom) {
+            choosePopupSide(gravity, view, location, popupWidth, popupHeight, gap)
+        } else {
+            gravity
+        }
+
         // Only START, END, TOP and BOTTOM match exactly; any other value, Gravity.LEFT included,
         // shows nothing.
-        when (gravity) {
+        when (side) {
             Gravity.START -> {
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
                     location[0] - popupWidth- gap,
@@ -541,6 +552,9 @@
                     location[1] - popupHeight - gap)
             }
 
+            // Example: anchor at y = 700 with height 40, popup height 60, gap 8 gives y = 748 and a
+            // lower edge of 808. If the visible area ends at 760, flipWhenNoRoom uses the TOP
+            // branch instead, with y = 700 - 60 - 8 = 632.
             Gravity.BOTTOM -> {
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
                     location[0] + anchorWidth / 2 - popupWidth / 2,
@@ -549,6 +563,36 @@
         }
     }
 
+
+    /**
+     * Returns the side opposite to preferredSide when the popup fits only there, otherwise
+     * preferredSide itself; location is the anchor's top-left corner on screen, sizes are in px.
+     */
+    private fun choosePopupSide(preferredSide: Int, anchor: View, location: IntArray,
+                                popupWidth: Int, popupHeight: Int, gap: Int): Int {
+
+        val oppositeSide = when (preferredSide) {
+            Gravity.START -> Gravity.END
+            Gravity.END -> Gravity.START
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            else -> return preferredSide
+        }
+
+        // The visible frame leaves out the system bars and is in screen coordinates, like location.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // An exact fit counts as room.
+        fun hasRoom(side: Int): Boolean = when (side) {
+            Gravity.START -> location[0] - popupWidth - gap >= visibleFrame.left
+            Gravity.END -> location[0] + anchor.measuredWidth + gap + popupWidth <= visibleFrame.right
+            Gravity.TOP -> location[1] - popupHeight - gap >= visibleFrame.top
+            else -> location[1] + anchor.measuredHeight + gap + popupHeight <= visibleFrame.bottom
+        }
+
+        return if (!hasRoom(preferredSide) && hasRoom(oppositeSide)) oppositeSide else preferredSide
+    }
 
     /**
      * Non-null only while an options sheet is open; set in showOptionsDialog and cleared by its
